The downloads notification is tied to one fixed count threshold of 4, and the code that creates it has no say in this. Four files is late for a device where a few downloads already matter, and early for someone who keeps many downloads on purpose. Let whoever creates the notification choose between an earlier, a standard and a later reminder, with count thresholds of 2, 4 and 10. Creating it without a choice must still compile and keep the threshold at 4. Only the threshold should depend on the choice.

DownloadsNotification has a constructor without parameters, and its thresholds property is a set holding a single Threshold of type COUNT with the literal 4. That number decides how many downloads it takes before a reminder is worth sending, yet it is fixed inside the class. Code that wants a reminder sooner or later has no way to ask for it, short of editing the class for everyone. The class calls a superclass constructor and is not open, so overriding thresholds in a subclass is no way out either.

I want the choice to be made at construction, because thresholds is a stored property that is initialized once per instance. A constructor parameter is available to property initializers, so thresholds can stay a stored val with the same type and still hold exactly one COUNT entry. Turning it into a getter would bring no benefit, since the level does not change during the life of an instance. It would also build a new set on every read.

The obvious alternative is a plain integer parameter for the count. I decide against it because it would admit zero and negative values, which make no sense as a count of files and would need a check of their own. It would also scatter bare numbers over the places that create the notification. A small nested enum, ReminderLevel, with EARLY, STANDARD and LATE, says what the caller means and leaves no invalid value to reject. The numbers 2, 4 and 10 stay as literals in the Threshold calls, in the same form as the 4 today. That way I need no assumption about the numeric type that Threshold declares.

ScheduledNotificationCategory creates this class as DownloadsNotification(), with no arguments, and that call has to keep its meaning. The new parameter therefore defaults to ReminderLevel.STANDARD, which maps to the same COUNT threshold of 4. Because every constructor parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so code that instantiates the class by reflection would go on working too. No existing caller has to change, and nobody gets a different reminder until some code passes another level.

Take a group with 3 selected files. Today the threshold is 4, so 3 lies below it, and no caller can alter that. With ReminderLevel.EARLY the threshold is 2, so the same 3 files lie above it, while the default still gives 4. Now take 7 files. They lie above 4 today and under the default, but ReminderLevel.LATE sets the threshold to 10, and 7 lies below that. What happens when the count equals the threshold is decided by the code that evaluates Threshold, probably in the base class, and I leave that rule alone.

The level picks only the threshold. It does not create a separate kind of notification, so two instances with different levels would still share one settings switch, one tracking id and one notification key. Registering both side by side would probably make them compete with each other. I state this in the KDoc of the class, so that whoever uses the option replaces the registered instance instead of adding a second one.

Two comments have to change along with the code. The KDoc on thresholds says that there is only a COUNT threshold of 4, which is no longer true for every instance. Its comparison with the large-file and large-video notifications still holds, because no level adds a SINGLE_SIZE entry, so I keep that part. The header comment of the file mentions a count threshold without saying where its value comes from, and it should now name the reminder level and the default of 4.

A test should pin down the mapping. DownloadsNotification() and DownloadsNotification(ReminderLevel.STANDARD) should each expose exactly one COUNT threshold of 4, EARLY one of 2, and LATE one of 10. The case without arguments matters most, because it protects the existing registration. The when over the enum is used as an expression, so the compiler already rejects a level that is added later without a threshold, and that needs no test. Whether thresholds and the value inside Threshold can be read from a test still has to be checked. If they cannot, the test has to go through whatever evaluates them.

@@ -1,7 +1,8 @@
 /*
  * Defines a scheduled notification about files in the downloads group, built on
  * BaseStorageGroupNotification, which supplies selectedCount and formattedTotalSize. It names its
- * scanner group and a count threshold. It builds plural-aware title and description text from
+ * scanner group and a count threshold, whose value follows the reminder level it is created with;
+ * the default level keeps it at 4. It builds plural-aware title and description text from
  * those inherited figures each time they are read. A tap opens the collection filter screen at the
  * downloads entry.
  */
@@ -18,7 +19,14 @@
 import com.avast.android.cleaner.translations.R
 import com.avast.android.cleanercore.scanner.group.impl.DownloadsGroup
 
-class DownloadsNotification : BaseStorageGroupNotification() {
+/**
+ * The reminder level picks the COUNT threshold and nothing else. All levels share one settings
+ * switch, tracking id and notification key, so register a single instance with the wanted level
+ * rather than several side by side.
+ */
+class DownloadsNotification(
+    reminderLevel: ReminderLevel = ReminderLevel.STANDARD,
+) : BaseStorageGroupNotification() {
     /**
      * Kept distinct from the other notifications here, which use 10, 22 and 24.
      */
@@ -70,11 +78,15 @@
         set(value) = appSettings.setDownloadsNotification(value)
 
     /**
-     * Only a COUNT threshold of 4 here; the large-file and large-video notifications add a
-     * SINGLE_SIZE threshold as well.
+     * Only a COUNT threshold here, 4 unless another reminder level is given; the large-file and
+     * large-video notifications add a SINGLE_SIZE threshold as well.
      */
     override val thresholds: Set<Threshold> = setOf(
-        Threshold(ThresholdType.COUNT, 4),
+        when (reminderLevel) {
+            ReminderLevel.EARLY -> Threshold(ThresholdType.COUNT, 2)
+            ReminderLevel.STANDARD -> Threshold(ThresholdType.COUNT, 4)
+            ReminderLevel.LATE -> Threshold(ThresholdType.COUNT, 10)
+        },
     )
 
     override val groupClass: Class<*> = DownloadsGroup::class.java
@@ -94,4 +106,18 @@
             behavior = BackstackBehavior.RecreateWith.Dashboard,
         )
     }
+
+    /**
+     * Selects the COUNT threshold of the notification, ordered from the lowest to the highest.
+     */
+    enum class ReminderLevel {
+        /** A COUNT threshold of 2, for devices where a few downloads already matter. */
+        EARLY,
+
+        /** A COUNT threshold of 4, used unless another level is given. */
+        STANDARD,
+
+        /** A COUNT threshold of 10, for users who keep many downloads on purpose. */
+        LATE,
+    }
 }
